The battle helper in the end-to-end game tests can only win. If the hero falls during a fight it fights through, the game sits in the defeat state, and the helper keeps polling for a win that never comes. The test then fails twenty seconds later with a bare assertion and no hint of what happened. There is also no way to play a fight out and learn how it ended, so a defeat from an ordinary attack exchange has no test of its own. Fights should report whether they were won or lost, a lost fight that should have been won should fail at once with a clear message, and a near-dead hero's defeat should be tested.

Today winBattle is one loop. It reads menu.world.state until the value is 11, presses FIVE whenever the state is 5, and gives the whole fight twenty seconds, enforced by a bare assertTrue on the clock. After that it waits out states 11 and 12, the gold roll and the level check. The only way the loop can end well is state 11. The battleWinPaysAndLevelsUpAndDefeatEndsTheGame test shows that a lost fight ends in state 9 and waits there for RIGHT_SOFT. So a defeat inside winBattle never leaves the first loop. The game sits in 9, FIVE is no longer pressed because the state is not 5, and the clock runs out. The failure then reads as an AssertionError with no message, twenty seconds late, and tells nothing about the hero having died.

What I want is one piece of code that plays a fight to whichever end it reaches and says which one it was. winBattle then becomes the special case that insists on a win. I am splitting out a fightBattle helper that returns the ending state. winBattle calls it and asserts, with the message "the hero fell in battle", that the result is the win state. It then keeps its existing wait over states 11 and 12. Callers of winBattle see the same behaviour on a win. On a loss they now fail immediately with a clear message instead of timing out.

I considered giving winBattle a boolean that says whether a loss is expected. That makes the helper do two jobs and forces every caller to pass a flag. A helper that returns the end state is simpler. A test that expects a defeat can assert on the returned value, and a test that needs a win keeps calling winBattle unchanged. I also prefer naming the two ending states once. I am adding WON = 11 and DEFEATED = 9 next to the existing PLAYING and STOPPED constants, so the helpers and the new test say what they mean rather than repeating bare numbers.

Inside fightBattle I read the state once per pass into a local and decide everything from that value. The old loop read the field twice per pass, once in the while condition and again in the if. If the end check comes first, a fight that finishes exactly at the deadline still returns its result instead of tripping the clock. The timeout assertion gains a message, "the fight ends within twenty seconds", so a fight that stalls in some third state is still caught and now explains itself. The twenty-second budget, the 5 ms sleep and pressing FIVE only in state 5 all stay as they are.

One edge case is a race the old code already had. The game can move from 11 to 12 between fightBattle seeing 11 and winBattle's follow-up loop. That is harmless, because the follow-up loop accepts either 11 or 12 and waits for both to pass. Another is a fight whose last exchange ends in 9 right after a FIVE press. The next pass reads 9 and returns DEFEATED, with no extra key sent.

The new test plays a defeat that follows from numbers the suite already pins down. In the battle at (11, 6), the first FIVE takes the monster from 30 to 14. Its answer takes a fresh hero from 60 to 53, so it hits for 7. If I set the hero's hp to 1 before stepping in, the first exchange goes the same way on the monster's side and leaves it at 14. The answer then takes the hero to -6, or to 0 if the game clamps, so the fight ends in 9 after a single attack. The test asserts DEFEATED from fightBattle, monsterHp of 14, and hp at or below 0. It also asserts that battleCount is still 0, since only a win should count, which is probably where the increment lives. Finally RIGHT_SOFT returns to the title menu at menu.state 1, as the existing defeat at (13, 13) does.

Here are two concrete runs. Under the present code, a fight in which the hero at 1 hp is sent through winBattle loops on state 9 for twenty seconds and fails with an unexplained assertion. Under the new code, fightBattle returns 9 after one attack, and winBattle fails at once with "the hero fell in battle". The scripted double fight at (20, 20), monster hp 40 and then 30, still wins as before. Each winBattle call returns only after states 11 and 12 are past, so the waits on monsterHp 30 and on scriptRunning that follow behave the same.

I leave the existing defeat at (13, 13) as it is. It asserts that exactly one FIVE leads to state 9. Routing it through fightBattle would press FIVE as often as needed and so weaken that check, which I do not want.

The file's opening comment lists what the static helpers do: place the hero, cross to map 1, fight a battle to its end. That description becomes incomplete, so I am rewording it to say that one helper fights until the battle is won or lost and another fights one that must be won. stepInto, which other tests reuse, keeps its signature and its behaviour. travelToMap1 is not touched.

The new test should pin down three things. A defeat is reported as a value rather than a timeout. The defeat happens after exactly the one exchange the numbers predict. A lost fight adds no battle to the count. Together these give the suite its first coverage of the ordinary attack-and-answer path ending badly, not only a hopeless monster.

@@ -2,8 +2,9 @@
  * Plays the game end to end through Phone: each test boots a fresh game in the headless emulator,
  * presses keys, sets fields by dotted path, and asserts or waits on the game's own fields. press
  * returns only once the game has read and released each key, and waitFor polls for up to ten
- * seconds, so steps take effect in the order written. The static helpers do three jobs: place the
- * hero next to a tile, cross to map 1, or fight a battle to its end. RulesTest reuses stepInto.
+ * seconds, so steps take effect in the order written. The static helpers place the hero next to a
+ * tile, cross to map 1, fight a battle until it is won or lost, or fight one that must be won.
+ * RulesTest reuses stepInto.
  */
 package game;
 
@@ -27,6 +28,8 @@
 	 * call returns; they equal Sound's SOUND_PLAYING and SOUND_STOPPED.
 	 */
 	private static final Integer PLAYING = 0, STOPPED = 1;
+	/** World states that end a fight: the hero has won, or he has fallen. */
+	private static final int WON = 11, DEFEATED = 9;
 
 	/** Puts the hero on the half-tile before the tile (x, y) that the key steps into. */
 	static void stepInto(Phone phone, int x, int y, int key) throws Exception {
@@ -50,21 +53,33 @@
 		phone.waitFor("Constants.currentLevel", 1);
 	}
 
-	/** Attacks until the monster falls, then waits out the reward. */
-	static void winBattle(Phone phone) throws Exception {
+	/**
+	 * Attacks whenever the battle menu waits, until the fight ends, and returns the state that
+	 * ended it: WON or DEFEATED.
+	 */
+	static int fightBattle(Phone phone) throws Exception {
 		// Twenty seconds for the whole fight; the assertion fails the test rather than looping
-		// forever if state 11 never comes.
+		// forever if neither end comes.
 		long end = System.currentTimeMillis() + 20000;
-		while (phone.getInt("menu.world.state") != 11) {
-			assertTrue(System.currentTimeMillis() < end);
+		while (true) {
+			int state = phone.getInt("menu.world.state");
+			if (state == WON || state == DEFEATED) {
+				return state;
+			}
+			assertTrue("the fight ends within twenty seconds", System.currentTimeMillis() < end);
 			// FIVE is sent only in state 5, where it attacks, as
 			// battleWinPaysAndLevelsUpAndDefeatEndsTheGame shows; other states are left to run on
 			// their own.
-			if (phone.getInt("menu.world.state") == 5) {
+			if (state == 5) {
 				phone.press(FIVE);
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** Fights until the monster falls, then waits out the reward; a defeat fails at once. */
+	static void winBattle(Phone phone) throws Exception {
+		assertEquals("the hero fell in battle", WON, fightBattle(phone));
 		// States 11 and 12 follow a win, the gold roll and then the level check, so the helper
 		// returns once the game has moved past both.
 		while (phone.getInt("menu.world.state") == 11 || phone.getInt("menu.world.state") == 12) {
@@ -226,6 +241,23 @@
 	}
 
 	@Test
+	public void aHeroNearDeathLosesHisFirstFight() throws Exception {
+		Phone phone = Phone.newGame();
+		// At 1 hp the monster at (11, 6) survives the first attack, 30 down to 14, and its answer
+		// of 7 ends the fight in defeat.
+		phone.set("menu.world.player.hp", 1);
+		stepInto(phone, 11, 6, RIGHT);
+		assertEquals(5, phone.getInt("menu.world.state"));
+		assertEquals("the hero falls", DEFEATED, fightBattle(phone));
+		assertEquals("one attack was made", 14, phone.getInt("menu.world.monsterHp"));
+		assertTrue(phone.getInt("menu.world.player.hp") <= 0);
+		assertEquals("a lost fight is not counted", 0, phone.getInt("menu.world.player.battleCount"));
+		// RIGHT_SOFT leaves the defeat for the title menu, as after the fight at (13, 13).
+		phone.press(RIGHT_SOFT);
+		assertEquals(1, phone.getInt("menu.state"));
+	}
+
+	@Test
 	public void aLearnedSkillCostsMpAndHitsHarder() throws Exception {
 		Phone phone = Phone.newGame();
 		// The scene at (5, 11) opens a dialogue; RIGHT_SOFT closes it and the script goes on to
